Shift records keep their start and end times only as raw text, so any caller that needs the length of a shift, or whether a given moment falls inside it, has to parse those strings itself. Night shifts are the awkward case: an end time earlier than the start time means the shift finishes the next day, and naive comparisons get this wrong. The shift should answer these questions itself: its length in minutes, whether it runs past midnight, and whether a time of day falls inside it. A missing or unreadable time should be reported as unknown, not thrown. The stored strings stay as they are.

The class is a plain holder for one shift row. It has an integer IdTurno, a description in Turno, and the two times horainicio and horatermino, both held as String. The ResultSet constructor fills each field with getInt or getString when the column ordinal is positive. Init sets only the id and the description, and its comment says the two time fields stay null after the no-argument constructor. So the object knows its times as text and nothing more.

The gap is that a shift exists to describe a span of the day, and the class cannot reason about that span. Any code that wants the number of hours worked, or wants to know which shift a clock-in at 23:30 belongs to, has to take the two strings, parse them, and handle the case where the end is earlier than the start. That logic belongs with the shift row, not scattered across callers. Each copy is a new chance to treat a 22:00 to 06:00 shift as negative sixteen hours.

I keep the String fields and their getters and setters exactly as they are. The ResultSet constructor reads them with getString, other code probably sets them from form input, and changing their type would break every caller. Instead I add read-only views on top. getHoraInicioTime and getHoraTerminoTime return the same values as java.time.LocalTime, or null when the text is missing or cannot be parsed. Three queries build on those: cruzaMedianoche, getDuracionMinutos and contieneHora. A private static helper, parseHora, does the parsing in one place. The imports for Duration, LocalTime and DateTimeParseException go next to the java.sql ones.

For parsing I use LocalTime.parse on the trimmed text. It accepts both "08:00" and "08:00:00", and also a fractional part after the seconds. That matters because getString on a TIME column probably yields the seconds form, while hand-entered values are more likely the short form. A null, blank or malformed value gives null, and the DateTimeParseException is caught inside the helper. The constructor's habit of printing SQL exceptions does not fit here. A shift with a badly typed time is a data condition that callers need to see through the return value, and the new methods can be called many times per row, so printing would only produce noise. I do not try to be lenient about formats such as "8:00" with a one-digit hour. LocalTime.parse rejects it, and that value is reported as unknown rather than guessed at.

Midnight is the central design question. When termino is strictly before inicio, the shift ends on the following day. When the two times are equal, there are two readings: a zero-length shift or a full 24-hour shift. A zero-length shift is useless as a schedule, so I read equal times as a full day. With that choice cruzaMedianoche means "the end is not after the start", written as !termino.isAfter(inicio). That is true both for overnight shifts and for the 24-hour case, since a day-long shift starting at 08:00 also ends the next day. The comments on the constant and on cruzaMedianoche state this so nobody has to infer it.

For the length I first used Duration.between and toMinutes. That truncates toward zero, so an end only thirty seconds before the start would give 0 minutes, be wrapped, and become a full day, which is off by one. Working in seconds avoids this. getSeconds of the difference is floored, I add a day's worth of seconds when the result is zero or negative, and then divide by 60. The constant SEGUNDOS_DIA, 24 times 60 times 60, sits next to the fields. When either time is unknown the method returns -1. A negative length cannot happen for known times, because a difference of zero or less gets a full day added, so -1 cannot be confused with a real result.

contieneHora treats the shift as half-open: the start time is inside and the end time is outside. Two back-to-back shifts, such as 06:00 to 14:00 and 14:00 to 22:00, then never both claim 14:00, which is the property someone assigning a clock-in to exactly one shift needs. For a normal shift the test is hora not before inicio and hora before termino. For a shift past midnight the range wraps, so the test becomes hora not before inicio or hora before termino. Equal times cover the whole day and return true. A null argument or an unknown time returns false.

Take horainicio "22:00" and horatermino "06:00". Today the object can only return those two strings. With the new lines, cruzaMedianoche is true. getDuracionMinutos computes a difference of minus 57600 seconds, adds 86400 to get 28800, and returns 480. contieneHora gives true for 23:30 and 05:59, false for 06:00 because the end is exclusive, and false for 12:00.

A second case is a row read from the database with "08:00:00" and "16:00:00". The parsed times are 08:00 and 16:00, cruzaMedianoche is false, the length is 28800 seconds or 480 minutes, and contieneHora(16:00) is false while contieneHora(08:00) is true. After the no-argument constructor both time strings are null, so the duration is -1 and both boolean queries are false. I add that to the Init comment, since that comment already describes the null times and is the natural place for a reader to learn what the new queries do then.

Nothing existing changes behaviour. The constructors, Init, and every getter and setter keep their bodies. The new methods only read through getHorainicio and getHoratermino, so a subclass that overrides those getters is still respected. The class header comment also needs a sentence saying the times can be read as time-of-day values with these queries. Otherwise it would describe the class as holding nothing but strings and leave the new capability undocumented.

I considered parsing once in the setters and caching LocalTime fields. I rejected it. The ResultSet constructor and the setters are the only writers today, but caching would add state that can drift from the strings. Parsing two short strings per call is cheap, and the strings stay the single source of truth.

Tests should pin down a day shift, an overnight shift, and equal start and end times giving 1440 minutes, cruzaMedianoche true and contieneHora true. They should cover the exclusive end at exactly termino, the inclusive start at exactly inicio, and both the "HH:mm" and "HH:mm:ss" forms. Blank, null and malformed strings should give -1 and false. The seconds case 08:00:00 to 07:59:30 should return 1439 and not 1440, and a null argument to contieneHora should give false without throwing.

@@ -4,6 +4,8 @@
  * the second case each column is looked up with UtilsClass.GetOrdinal and read only when the
  * ordinal is above zero. A SQLException during that read is printed, and the object keeps whatever
  * fields were already set.
+ * The times can also be read as java.time.LocalTime values, which lets callers ask for the length
+ * of the shift and whether a time of day falls inside it, including shifts that run past midnight.
  */
 package Common;
 
@@ -11,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ETurno {
 
@@ -57,6 +62,14 @@
     }
 
     /**
+     * @return the horainicio parsed as a time of day, or null when it is missing or not a valid
+     * time such as "08:00" or "08:00:00"
+     */
+    public LocalTime getHoraInicioTime() {
+        return parseHora(getHorainicio());
+    }
+
+    /**
      * @return the horatermino
      */
     public String getHoratermino() {
@@ -68,11 +81,25 @@
      */
     public void setHoratermino(String horatermino) {
         this.horatermino = horatermino;
+    }
+
+    /**
+     * @return the horatermino parsed as a time of day, or null when it is missing or not a valid
+     * time such as "16:00" or "16:00:00"
+     */
+    public LocalTime getHoraTerminoTime() {
+        return parseHora(getHoratermino());
     }
     private int IdTurno;
     private String Turno;
     private String horainicio;
     private String horatermino;
+
+    /**
+     * Seconds in a day, used to wrap shifts whose end time is not after their start time; equal
+     * times are read as a full 24-hour shift.
+     */
+    private static final long SEGUNDOS_DIA = 24L * 60L * 60L;
 
 
 
@@ -126,10 +153,80 @@
   
    /**
     * Leaves horainicio and horatermino untouched, so after the no-argument constructor they are
-    * null.
+    * null, getDuracionMinutos returns -1 and cruzaMedianoche and contieneHora return false.
     */
    public void Init() {
         setIdTurno(-1);
         setTurno("");
    }
+
+    /**
+     * A shift runs past midnight when its end time is not after its start time; equal times are
+     * read as a full 24-hour shift, which also ends on the following day.
+     *
+     * @return true when both times are known and the shift ends on the following day
+     */
+    public boolean cruzaMedianoche() {
+        LocalTime inicio = getHoraInicioTime();
+        LocalTime termino = getHoraTerminoTime();
+        if (inicio == null || termino == null) {
+            return false;
+        }
+        return !termino.isAfter(inicio);
+    }
+
+    /**
+     * @return the length of the shift in whole minutes, wrapping past midnight when needed, or -1
+     * when either time is missing or cannot be parsed
+     */
+    public long getDuracionMinutos() {
+        LocalTime inicio = getHoraInicioTime();
+        LocalTime termino = getHoraTerminoTime();
+        if (inicio == null || termino == null) {
+            return -1;
+        }
+        long segundos = Duration.between(inicio, termino).getSeconds();
+        if (segundos <= 0) {
+            segundos += SEGUNDOS_DIA;
+        }
+        return segundos / 60;
+    }
+
+    /**
+     * Checks a time of day against the shift, counting the start time as inside and the end time
+     * as outside; for a shift that runs past midnight the range wraps to the following day.
+     *
+     * @param hora the time of day to check
+     * @return true when hora falls within the shift, false when hora is null or either time of
+     * the shift is missing or cannot be parsed
+     */
+    public boolean contieneHora(LocalTime hora) {
+        LocalTime inicio = getHoraInicioTime();
+        LocalTime termino = getHoraTerminoTime();
+        if (hora == null || inicio == null || termino == null) {
+            return false;
+        }
+        if (inicio.equals(termino)) {
+            return true;
+        }
+        if (termino.isAfter(inicio)) {
+            return !hora.isBefore(inicio) && hora.isBefore(termino);
+        }
+        return !hora.isBefore(inicio) || hora.isBefore(termino);
+    }
+
+    private static LocalTime parseHora(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(texto);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
